In the video player, the first brightness swipe ignores how bright the screen is. A swipe up in a normally lit room drops the picture to almost black. The first swipe should carry on from the current system brightness, so that the adjustment feels gradual.

The brightness field begins at 0f, and its comment says that 0 means not yet swiped. onLeftSwipe adds plus or minus 0.5 to that field whatever the screen is really showing. So the first upward swipe gives 0.5 on a scale of 30, the dark end, even though the user asked for more light. A first downward swipe gives -0.5, which is ignored, and the window is still refreshed with 0.

I want the first swipe to start from the system's brightness setting. I could read it when the activity starts, but the field would then be non-zero before any swipe, and by its comment onResume relies on 0 to leave the window alone. Reading it inside the swipe keeps that meaning. I also avoid testing the field for 0, because a user can swipe down to 0 on purpose, and the next swipe would then jump back to the system level. The window's own screenBrightness is a better sign: Android keeps it negative until something overrides it, and the first swipe does so.

The setting normally runs from 0 to 255. With 128 stored, the starting value becomes 15, so a swipe up gives 15.5 where today it gives 0.5, and a swipe down gives 14.5 where today it stays at 0. With 255 stored, the start is 30, and an upward step to 30.5 is ignored as the existing range check intends. I round down to half steps so that repeated swipes still land exactly on 0 and 30, and I clamp the reading because some devices may store larger numbers. If the setting cannot be found, the default of 0 gives today's behaviour.

Under automatic brightness the stored value may differ somewhat from the panel, which is still far closer than 0. It remains to be checked that no other code in the app sets the window brightness first, since that would skip the new starting point. A test should pin the first swipe in both directions from 128, the top end at 255, and a swipe up after reaching 0, which must give 0.5.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import app.core.CharSubstitution
 import androidx.lifecycle.lifecycleScope
@@ -44,7 +45,8 @@
 
     /**
      * Swipe brightness on a 0..30 scale, in half steps; 0 means not yet swiped, so onResume leaves
-     * the window's brightness alone.
+     * the window's brightness alone. The first swipe starts from the system's brightness setting,
+     * not from 0.
      */
     private var brightness: Float = 0f
     /**
@@ -174,6 +176,18 @@
                     binding.volumeText.visibility = View.GONE
 
                     val increment = if (increase) 0.5f else -0.5f
+                    // The window's value is negative until the first swipe overrides it. Testing
+                    // brightness for 0 instead would start over after a swipe down to 0.
+                    if (window.attributes.screenBrightness < 0f) {
+                        val systemLevel = Settings.System.getInt(
+                            contentResolver,
+                            Settings.System.SCREEN_BRIGHTNESS,
+                            0
+                        )
+                        // Maps 0..255 onto 0..30 in half steps, so both ends stay reachable: 128
+                        // gives 15.
+                        brightness = systemLevel.coerceIn(0, 255) * 60 / 255 / 2f
+                    }
                     val newBrightness = brightness + increment
                     // A step that leaves 0..30 is ignored, but the text and window are still
                     // refreshed; 30 plus 0.5 keeps 30.
